The Rate and Menu buttons on the end screen are each built with the same four steps: create, scale, add to the stage, then centre at a fraction of the content height. Any change to button layout has to be made twice and can drift. Build both buttons one way, with the same positions and behaviour as now.

In show(), each button is built with the same four-line sequence. It constructs a LabeledButton with a label, a glyph name and false, then applies this.fontScale and adds it to this.stage. Finally it calls setPosition with half the screen width and bottomInset + topInset + contentHeight times a fraction, aligned to the centre. The only differences between the two blocks are the text, the glyph and the fraction: 0.35f for Rate and 0.2f for Menu. The listeners after each block are the only parts that really differ. Because the sequence is copied, a layout tweak such as a different inset rule or an extra style call has to be repeated by hand. Missing one copy would leave the buttons misaligned.

I want one private helper in the screen that takes the text, the glyph and the height fraction and returns the ready button. Each call site can then keep its variable and attach its own ClickListener. I considered a more general helper for every actor, including the title and message labels. Those labels do not share the construction, though: they use different fonts, different scales and setText rather than constructor arguments. Folding them in would need extra parameters and would obscure more than it saves. Buttons are the repeated unit here, so that is where the helper belongs.

Order matters. Align.center depends on the button's size after scaling, and the buttons have always been added to the stage before they are positioned. The helper keeps exactly that sequence: construct, setScale, addActor, setPosition. Actors are still added in the same order (title, message, Rate, Menu), so the draw order over the background does not change. The public methods openNextScreen, onMenuClicked and onBack stay as they are. That matters because another screen opens this one with transitionTo and a test waits for this class. A test should check that both buttons exist and keep their centred positions and click behaviour.

Take no bottom inset, an 80 px top inset and 1690 px of content. Rate is centred at 0 + 80 + 0.35 * 1690 = 671.5 and Menu at 80 + 0.2 * 1690 = 418, horizontally at half the screen width. The helper computes exactly these values, because it uses the same expression with the fraction passed in.

@@ -37,10 +37,7 @@
 		message.setText("Last level completed.\nThank you for playing!");
 		message.setPosition(Gdx.graphics.getWidth() * 0.5f, this.bottomInset + this.topInset + this.contentHeight * 0.55f, Align.center);
 		this.stage.addActor(message);
-		LabeledButton rateButton = new LabeledButton("Rate", "glyph_rate", false);
-		rateButton.setScale(this.fontScale);
-		this.stage.addActor(rateButton);
-		rateButton.setPosition(Gdx.graphics.getWidth() * 0.5f, this.bottomInset + this.topInset + this.contentHeight * 0.35f, Align.center);
+		LabeledButton rateButton = this.addButton("Rate", "glyph_rate", 0.35f);
 		rateButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -52,16 +49,22 @@
 				NoMoreLevelsScreen.this.openNextScreen();
 			}
 		});
-		LabeledButton menuButton = new LabeledButton("Menu", "glyph_menu", false);
-		menuButton.setScale(this.fontScale);
-		this.stage.addActor(menuButton);
-		menuButton.setPosition(Gdx.graphics.getWidth() * 0.5f, this.bottomInset + this.topInset + this.contentHeight * 0.2f, Align.center);
+		LabeledButton menuButton = this.addButton("Menu", "glyph_menu", 0.2f);
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				NoMoreLevelsScreen.this.onMenuClicked();
 			}
 		});
+	}
+
+	private LabeledButton addButton(String text, String glyph, float heightFraction) {
+		LabeledButton button = new LabeledButton(text, glyph, false);
+		button.setScale(this.fontScale);
+		// The button is scaled and added to the stage before it is centred, so Align.center uses its final size.
+		this.stage.addActor(button);
+		button.setPosition(Gdx.graphics.getWidth() * 0.5f, this.bottomInset + this.topInset + this.contentHeight * heightFraction, Align.center);
+		return button;
 	}
 
 	public void openNextScreen() {
